The offline tap check only covers the second of the two stored quotes. Nothing shows that tapping the first row opens the detail screen at position 0. Nothing checks that the list handed over holds exactly the two stored quotes in the order they were inserted. An off-by-one or a stray extra entry at the front would go unnoticed. Both rows of the offline latest list should be covered.

Today the offline quote test inserts two quotes through QuotesDatabase and switches to offline mode. It opens a fresh MainActivity and waits until rv_latest has two laid-out children, then taps row 1. It asserts that the started Intent carries POSITION 1 and that AppState.quoteList.get(1) has the second quote's text. That single case leaves gaps. A handler that always passes the last index, or adds one to the tapped position, is only partly tested. A quote list with an extra leading entry would make get(1) point at the wrong quote, but a list that simply grew to three entries is not caught. The first row is never tapped at all.

The setup (two inserts, going offline, building the screen, waiting for rows, tapping) is the same for either row. So I want to move it into one private helper that takes the row position and returns the Intent the tap started. The existing test then calls it with 1 and keeps both of its assertions word for word. A new test calls it with 0. I prefer this to copying the dozen lines of setup into a second test, which would let the two cases drift apart. I also prefer it to looping over both positions inside one test. A single test would reuse one activity-start queue and one static AppState.quoteList across taps, and a failure would not say which row broke. Each test still begins from the shared TestSupport.setUp in the @Before method, which probably resets the database and static state between tests.

The helper's lambda uses the position parameter. A method parameter that is never reassigned is effectively final, so the capture compiles. The comments about why both quotes are inserted, why we wait for two children and why the Intent can be read after the network is restored move with the code they describe. The comment that tied position 1 to the second quote stays with the first test.

Take the new test with position 0. Under correct behaviour, getIntExtra("POSITION", -1) gives 0. The -1 default means a missing extra cannot pass by accident. AppState.quoteList then has size 2, with "An investment in knowledge pays the best interest." at index 0 and "Well done is better than well said." at index 1. Suppose a handler passes position + 1. The old test would see POSITION 2 and fail anyway. The new test also fails, with 1 instead of 0. The more telling case is a list that gained a leading entry. The old check of get(1) could then read the first stored quote and fail confusingly, or it could pass if the list were built differently. The size check of 2 and the index 0 text check pin the list down exactly.

The order assumption, that row i is the i-th inserted quote, is the one the existing test already makes, so I am not adding a new expectation about sorting. The size check rests on the existing comment's claim that the offline latest list can only show the two inserted quotes. AppState.quoteList is probably the list the detail screen is opened with. No other tests or production code change.

@@ -76,6 +76,27 @@
         return images;
     }
 
+    /**
+     * Inserts two quotes straight into the database, opens a new main screen with no active
+     * network, taps the given row of the latest list and returns the Intent that the tap started.
+     */
+    private Intent tapStoredQuoteOffline(int position) {
+        QuotesDatabase db = new QuotesDatabase(app);
+        // Both quotes go straight into the database before going offline, so the offline latest
+        // list can only show these two.
+        db.insertQuote(new Quote("5", "An investment in knowledge pays the best interest.", "4", "Knowledge", "2", "Benjamin Franklin"));
+        db.insertQuote(new Quote("6", "Well done is better than well said.", "1", "Wisdom", "2", "Benjamin Franklin"));
+        TestSupport.offline(() -> {
+            RecyclerView list = TestSupport.loadedList(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rv_latest);
+            // Waits for two laid-out rows, because tapRow needs a view at the tapped position.
+            TestSupport.waitFor(() -> list.getChildCount() == 2);
+            TestSupport.tapRow(list, position);
+        });
+        // Robolectric recorded the start during the tap, so it can still be read after the network
+        // is restored.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void categoriesAndAuthorsAreStoredEncryptedAndComeBackOfflineAsLoaded() {
         List<String> categories = rowsOf(R.id.nav_category);
@@ -106,23 +127,21 @@
 
     @Test
     public void aStoredQuoteTappedOfflineOpensAtThatQuote() {
-        QuotesDatabase db = new QuotesDatabase(app);
-        // Both quotes go straight into the database before going offline, so the offline latest
-        // list can only show these two.
-        db.insertQuote(new Quote("5", "An investment in knowledge pays the best interest.", "4", "Knowledge", "2", "Benjamin Franklin"));
-        db.insertQuote(new Quote("6", "Well done is better than well said.", "1", "Wisdom", "2", "Benjamin Franklin"));
-        TestSupport.offline(() -> {
-            RecyclerView list = TestSupport.loadedList(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rv_latest);
-            // Waits for two laid-out rows, because tapRow needs a view at the tapped position.
-            TestSupport.waitFor(() -> list.getChildCount() == 2);
-            // Position 1 is the second inserted quote, and the started Intent and
-            // AppState.quoteList are then expected to point at it.
-            TestSupport.tapRow(list, 1);
-        });
-        // Robolectric recorded the start during the tap, so it can still be read after the network
-        // is restored.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Position 1 is the second inserted quote, and the started Intent and
+        // AppState.quoteList are then expected to point at it.
+        Intent opened = tapStoredQuoteOffline(1);
         assertEquals(1, opened.getIntExtra("POSITION", -1));
         assertEquals("Well done is better than well said.", AppState.quoteList.get(1).getQuote());
     }
+
+    @Test
+    public void theFirstStoredQuoteTappedOfflineOpensAtTheStart() {
+        // Position 0 is the first inserted quote; the list handed to the detail screen must hold
+        // exactly the two stored quotes in insertion order.
+        Intent opened = tapStoredQuoteOffline(0);
+        assertEquals(0, opened.getIntExtra("POSITION", -1));
+        assertEquals(2, AppState.quoteList.size());
+        assertEquals("An investment in knowledge pays the best interest.", AppState.quoteList.get(0).getQuote());
+        assertEquals("Well done is better than well said.", AppState.quoteList.get(1).getQuote());
+    }
 }
